The player can only be opened or stopped. There is no way to freeze the picture for a moment, for example to look at a frame or take a snapshot of it, and then carry on without tearing down and reopening the native session. The class already has a `paused` field that nothing reads or sets. Callers should be able to pause and resume a running session and ask whether it is paused. After a resume, playback should continue at normal pace rather than rushing through frames to make up for the time spent paused.

Today `decodeLoop` runs while `running` is true. On each pass it asks the native player for a frame and then either re-initialises the renderer for a new size or paces the frame against an anchor and draws it. The anchor is the pair `firstPts` and `firstTs`, taken from the frame that sized the renderer. `AudioPlayLoop` pulls audio while `pendingSeek` or `seekBusy` is nonzero, and otherwise sleeps in 400 ms steps. There is a `private boolean paused = false;` field, but nothing reads or writes it. The only way to halt playback is `stop`, which ends the threads, and getting the picture back means a full `openHost` or `openUrl`.

I want a real pause. While paused, the decode loop should stop pulling and drawing frames, so the last drawn frame stays on the GL surface. Audio should also go quiet. `resume` should continue the same session. Since the field already exists, I make it `volatile` and drive it from public `pause`, `resume` and `isPaused` methods. These are called from the UI thread and read by the play and audio threads, so volatile is the minimum needed for the worker threads to see the change promptly.

For the decode loop I put the check at the very top of `while (running)`. If `paused` is true, the loop sleeps 10 ms and continues. It does not fetch a frame, take `frameLock` or touch `retry`. The give-up logic, 2000 failed fetches with no frame ever having arrived, therefore counts only real fetch failures. A long pause before the first frame cannot end the session and report type -1 through `onMessage`. The `running` condition is re-checked every 10 ms, so `stop` still ends the loop well within its 1000 ms join.

The alternative the code seems to invite is to keep fetching frames while paused and just skip `render`. For a replay (`sourceType` 11) that would quietly throw away content the user expects to see after resuming. For live sources it would keep the native side drained, but it would also keep writing `dataY`. Then `saveFrame` and `captureFrame` would no longer return the picture on screen. Not pulling at all keeps `dataY` equal to the frozen frame, so a snapshot taken during a pause matches what is displayed. Whatever the native player buffers in the meantime is its concern. That is probably fine for live streams, but it still has to be checked against how the native buffers behave under backpressure.

The pacing is where a naive pause breaks things. It compares wall time since `firstTs` with stream time since `firstPts`, and sleeps only when the stream is ahead. Take the example from the existing comment, an anchor of pts 2000 at wall 8000. Suppose the last frame before the pause was pts 3000 at wall 9000, and the user resumes at wall 19000. The next frame is pts 3040 at wall 19010. Without a re-anchor, ts - firstTs is 11010 and pts - firstPts is 1040. The condition `(ts - firstTs) < (pts - firstPts)` is false, so there is no sleep. The same stays true for about ten seconds of stream time, and every frame in that span is drawn as fast as the native player delivers it. That burst is what I need to avoid.

So `resume` sets a second volatile flag, `resyncClock`, before it clears `paused`. Because of that order, the decode thread sees the resync request no later than it sees the unpause. In the pacing branch, right after `pts` and `ts` are read, a set `resyncClock` moves the anchor to that frame and clears the flag. In the example, the anchor becomes pts 3040 at wall 19010, the difference is 0, and the frame is drawn at once. The next frame, pts 3080 at wall 19015, waits 40 - 5 = 35 ms, which falls in the plain `Thread.sleep(dts)` branch. Pacing is back to normal.

I considered resetting the anchor inside `resume` itself. But `firstPts` and `firstTs` are locals of `decodeLoop`, and the right pts is only known when the next frame arrives. A flag consumed by the loop is the simplest correct handoff. If the first frame after a resume happens to change size, the re-initialisation branch anchors anyway. The flag then stays set until the next ordinary frame, which re-anchors one frame later at a negligible offset.

For audio, I add `!paused` to the existing gate in `AudioPlayLoop`. A paused session then falls into the existing 400 ms idle branch. It stops calling `getAudioFrame` and `getReplayAudioFrame` and stops feeding `VoiceTalk`. After a resume, audio can lag the picture by up to one 400 ms idle step before the next pull. I accept that rather than reshape the loop's sleep. The class comment on `AudioPlayLoop` says it idles until a seek is pending, so I extend it to mention the pause.

`pause` does nothing when `playThread` is null. Pausing with no session would otherwise leave a stale flag until the next open's `stop` clears it. `resume` does nothing unless the player is paused, so an extra resume never sets `resyncClock` spuriously. I do not call the listener from either method. `PlayerListener` is defined elsewhere, and adding callbacks would change its interface for every implementer.

A pause must never carry into the next session. `openHost` and `openUrl` both begin with `stop()`, so I clear `paused` and `resyncClock` at the end of `stop`, after its `if (playThread != null)` block. They are then cleared even when there was no session to stop. The `stop` doc comment currently talks only about `pendingSeek`, so I add a sentence about the pause state to keep it accurate. `stop` on a paused session works as before: `running` goes false, the paused branch exits its `while` within 10 ms, and the joins finish.

Nothing else changes for existing callers. `seek`, the open methods, `saveFrame` and `captureFrame` keep their signatures and results. When nobody calls `pause`, `paused` is always false and `resyncClock` is never set, so the decode and audio loops behave exactly as they do now.

A test should pin down the following. A paused session makes no further `getVideoFrame` or `getReplayVideoFrame` calls and no `requestRender` calls. `retry` does not advance while paused, so a long pause before the first frame does not produce the -1 message. `captureFrame` during a pause returns the frozen picture. After a resume, the first frame is drawn without waiting and later frames follow pacing relative to it, as in the 3040/19010 example rather than an unpaced burst. `stop`, and a later `openHost`, leave `isPaused()` false.

@@ -60,7 +60,13 @@
 
 	private String infoText = "";
 	private int seekBusy = 0;
-	private boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume or stop. While it is true decodeLoop pulls no frames and
+	 * the audio loop idles, so the last drawn frame stays on screen.
+	 */
+	private volatile boolean paused = false;
+	/** Set by resume so that the next drawn frame becomes the new pacing anchor. */
+	private volatile boolean resyncClock = false;
 	private final Object frameLock = new Object();
 	byte[] dataY = null;
 	byte[] dataU = null;
@@ -129,6 +135,34 @@
 		}
 		return rc == 0 ? 0 : -1;
 	}
+
+	/**
+	 * Freezes the current session on its last drawn frame. Frames and audio stay with the native
+	 * player until resume, and saveFrame and captureFrame still copy the frozen picture. Does
+	 * nothing when no session has been opened.
+	 */
+	public void pause() {
+		if (playThread == null) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused session. Pacing restarts from the next frame instead of racing to catch
+	 * up with the time spent paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		resyncClock = true;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	/**
 	 * playerId takes the timeOut argument, so listener callbacks report that value. seekPos takes
@@ -233,6 +267,16 @@
 		int status = 0;
 		int result = 0;
 		while (running) {
+			// While paused no frame is pulled and retry does not grow, so a long pause never
+			// counts towards the no-frame give-up below.
+			if (paused) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			if (sourceType == 11) {
 				// Locks frameLock so saveFrame/captureFrame never clone dataY while the native call
 				// writes it.
@@ -271,6 +315,14 @@
 				} else {
 					long pts = fi.timestamp;
 					long ts = System.currentTimeMillis();
+
+					// After resume this frame becomes the new anchor, so the paused time is not
+					// treated as lateness and the following frames are not drawn unpaced.
+					if (resyncClock) {
+						firstPts = pts;
+						firstTs = ts;
+						resyncClock = false;
+					}
 
 					// Pacing example: with an anchor at pts 2000 and wall 8000, a frame with pts
 					// 2600 at wall 8150 waits 600 - 150 = 450 ms. A wait over 500 ms is slept in
@@ -349,6 +401,7 @@
 	/**
 	 * Makes the source-specific native call before joining, with each join waiting at most 1000
 	 * ms. pendingSeek is cleared so the next session's audio loop idles until a new seek succeeds.
+	 * Any pause is cleared as well, even when no session was running.
 	 */
 	public synchronized void stop() {
 		if (playThread != null) {
@@ -378,6 +431,9 @@
 			audioThread = null;
 			this.pendingSeek = 0;
 		}
+		// A pause never carries over into the next session.
+		paused = false;
+		resyncClock = false;
 	}
 
 	public void resetSurfaceView(GLSurfaceView view) {
@@ -467,8 +523,8 @@
 	}
 
 	/**
-	 * Idles in 400 ms steps until a seek is pending. It then reads audio frames and forwards them
-	 * to VoiceTalk unless a talk is in progress.
+	 * Idles in 400 ms steps while paused or until a seek is pending. It then reads audio frames and
+	 * forwards them to VoiceTalk unless a talk is in progress.
 	 */
 	class AudioPlayLoop implements Runnable {
 		@Override
@@ -476,7 +532,7 @@
 			ControlParams taginfo = new ControlParams();
 			byte[] data = new byte[2048];
 			while (running) {
-				if (pendingSeek != 0 || seekBusy != 0) {
+				if (!paused && (pendingSeek != 0 || seekBusy != 0)) {
 					int rc = 0;
 					if (sourceType == 11) {
 						rc = nativePlayer.getReplayAudioFrame(handle, taginfo,data);
